Binding a row in the sticker pack list repeats the same preview-loading code five times, once per image view. The copies differ only in a file index, a length check and the target view, and the first copy is laid out differently from the rest. A change to how preview addresses are built has to be repeated in every copy, and a mistyped index would be easy to miss. The rule for filling previews should be stated once and apply to all five. What each row shows must stay exactly the same, including for packs with fewer than five stickers or none.

When no shared thumbnail is available, onBindViewHolder reads the pack's "stickers" array and, if it has at least one entry, starts five Picasso requests in a row. Each joins the pack's "referencia" value to one file name and targets one of imageView through imageView5. Only three things vary between them: the index, the length comparison and the target. The first request has no length comparison because the surrounding condition already guarantees an entry at 0, so it looks like a special case although it follows the same rule as the other four.

The root of the repetition is that the holder exposes the previews only as five separate properties, so nothing can walk over them and bind has to spell out each one. The same shape appears earlier in bind, where the shared bitmap is set on three views by name. I therefore start in PhotoViewHolder and add an ordered list of the five views, built from the properties that already exist. The properties keep their names and types, since other code may probably reach them, and the list costs no further view lookups because it is created once with the holder.

With that order in place, the loading becomes one loop in a small private method of the adapter. The index picks both the view and the file: if it is below the array length, the address is "referencia" plus that file, otherwise it is null. I prefer a separate method to a loop inside bind because bind already handles labels, the click listener and visibility, and the rule deserves a place of its own. Five calls to a helper taking a view and an index would also remove the long lines, but would keep the hand-written pairing of view and index, which is the part most open to a slip.

Take a pack whose "referencia" is "base/" and whose files are "a", "b" and "c". Today imageView gets "base/a", imageView2 gets "base/b", imageView3 gets "base/c", and the comparisons with 3 and 4 fail, so the last two requests receive null. In the loop, indexes 0, 1 and 2 are below the length 3 and give the same three addresses, while 3 and 4 are not and give null. With seven files, both forms use files 0 to 4 and ignore the remainder.

The null case must stay a real request and not become a skipped iteration. Rows are recycled, so a preview past the last sticker may still hold an image from another pack, and passing null to Picasso is what clears it. Stopping the loop at the shorter of the two lengths would look tidier but would leave stale pictures behind.

An empty array needs its own care. Today no request is made at all, not even with null, so the method returns early when the length is 0 and the loop never runs. That return also keeps "referencia" unread for such a pack, as it is now. For a non-empty pack the value is read once before the loop; if it is missing, the read throws before the first request, just as building the first address does today. The null comparison on the array can go, because getJSONArray throws when the key is absent and does not return null.

The shared bitmap is set on the first three previews only, and I keep that limit by taking three from the list. Extending it to all five would be tempting, but it would alter what the fourth and fifth views show when a thumbnail exists or when a pack is empty, and this work is not meant to alter any row.

A test should bind packs with zero, one, three, five and seven files and check which address reaches each view, with null for every preview past the end and no request for the empty pack. Binding a five-file pack and then a one-file pack to the same holder would pin down the clearing. The order of the list matters most, since a swapped pair would still compile and would only show as pictures in the wrong places.

@@ -148,6 +148,10 @@
         val imageView3: ImageView = view.findViewById(R.id.imageView3)
         val imageView4: ImageView = view.findViewById(R.id.imageView4)
         val imageView5: ImageView = view.findViewById(R.id.imageView5)
+        /**
+         * The five previews in sticker order: the view at index i shows the pack's sticker i.
+         */
+        val previews = listOf(imageView, imageView2, imageView3, imageView4, imageView5)
         val linear : LinearLayout
         val tbaixar : TextView
         val tinstalado : TextView
@@ -183,9 +187,8 @@
             // set.
             val photo = stickers?.getJSONObject(position)
             val bm : Bitmap? = photoThumbnails[1]
-            holder.imageView.setImageBitmap(bm)
-            holder.imageView2.setImageBitmap(bm)
-            holder.imageView3.setImageBitmap(bm)
+            // Only the first three previews take the shared thumbnail.
+            holder.previews.take(3).forEach { it.setImageBitmap(bm) }
             // The tag keeps the row's pack object with its label view.
             holder.tbaixar.tag = photo
             // Both labels are reset on every bind because holders are recycled. The check below
@@ -216,31 +219,27 @@
                 holder.tbaixar.text = resources.getString(R.string.adicionar)
             }
             if (bm == null) {
-                // Each preview URL is the pack's "referencia" value followed by a file name from
-                // "stickers". With three files, imageView through imageView3 get files 0 to 2, and
-                // imageView4 and imageView5 receive null.
-                val stickerFiles = photo!!.getJSONArray("stickers")
-                if (stickerFiles != null && stickerFiles.length() > 0) {
-                        Picasso.get()
-                            .load(photo!!.getString("referencia")+stickerFiles.get(0))
-                            .into(holder.imageView)
-                    // A preview beyond the pack's last sticker loads nothing and is cleared.
-                    Picasso.get()
-                        .load(if (stickerFiles.length() > 1) photo!!.getString("referencia")+stickerFiles.get(1) else null)
-                        .into(holder.imageView2)
-                    Picasso.get()
-                        .load(if (stickerFiles.length() > 2) photo!!.getString("referencia")+stickerFiles.get(2) else null)
-                        .into(holder.imageView3)
-                    Picasso.get()
-                        .load(if (stickerFiles.length() > 3) photo!!.getString("referencia")+stickerFiles.get(3) else null)
-                        .into(holder.imageView4)
-                    Picasso.get()
-                        .load(if (stickerFiles.length() > 4) photo!!.getString("referencia")+stickerFiles.get(4) else null)
-                        .into(holder.imageView5)
-                }
+                loadPreviews(holder, photo!!)
             }
             holder.nome.setText(photo?.getString("name"))
             holder.criador.setText(photo?.getString("publisher"))
+        }
+
+        /**
+         * Each preview URL is the pack's "referencia" value followed by a file name from
+         * "stickers". With three files, the first three previews get files 0 to 2, and the last
+         * two receive null.
+         */
+        private fun loadPreviews(holder: PhotoViewHolder, pack: JSONObject) {
+            val stickerFiles = pack.getJSONArray("stickers")
+            // A pack without stickers starts no request at all.
+            if (stickerFiles.length() == 0) return
+            val referencia = pack.getString("referencia")
+            holder.previews.forEachIndexed { i, preview ->
+                // A preview beyond the pack's last sticker loads nothing and is cleared.
+                val url = if (i < stickerFiles.length()) referencia + stickerFiles.get(i) else null
+                Picasso.get().load(url).into(preview)
+            }
         }
 
         override fun getItemCount(): Int {
